Every time one of the public setters in TextViewHelper runs, the view is first set to GONE and then, if a number should show, set back to VISIBLE. The text is also set again even when it already shows the same number. When these setters run while rows or screens are refreshed, a view that stays visible with unchanged content still changes visibility twice and has its text reset. Each of those changes asks for a new layout. Views that end up showing the same number should not be hidden and re-shown on the way, and unchanged text should not be set again. Which views end up hidden, and with what text the others are shown, must stay exactly as today.

Today applyOption starts by calling view.setVisibility(View.GONE) on any non-null view. Only after that does it check the option. setTextValue then decides the final state: VISIBLE with the number as text, or GONE again. So the setters work as "hide, then maybe show". The end state is correct, but a view that was showing "3" and should keep showing "3" still goes VISIBLE → GONE → VISIBLE. It also gets setText("3") although its text is already "3".

These setters are the kind of helper that runs for every bound view whenever a list or screen refreshes, so this is probably a hot path. A change from VISIBLE to GONE and back is not free. Each real visibility change invalidates the view and requests layout from its parent. GONE also takes the view out of layout entirely, so the parent has to measure without it and then with it. setText probably requests layout and invalidates on every call, even when the characters match. In the common case, where a refresh finds nothing changed, all of this work gives no result.

The fix is to decide the final visibility once and apply only that. applyOption should hide the view only when it returns null because the option is null or not available, since that is a final decision. For an available option it should leave the view alone and let the later code decide. That moves the job of hiding into the places that used to rely on the early GONE. The first is setTextFromOption when option.getInt returns null. The second is setVisibleFromOption when the boolean is false. The third is setTextValue's else branch, which already hides.

I add two small private helpers so that every path does the same thing. hideView sets GONE. showText sets the text only when it differs and then sets VISIBLE. For the text check I compare only when view.getText() is a String equal to the new text. A plain string passed to setText is probably kept as that same String, so the check should hit in the common case. If the view holds a Spanned or some other CharSequence with the same characters, the check fails and setText runs as before. That keeps the current behaviour of replacing styled text with the plain number. A wider content check would leave spans in place and make the result different from today. I call setVisibility(View.VISIBLE) and setVisibility(View.GONE) without guarding on the current value. A call that does not change the flag is probably close to a no-op inside View. The costly part was the real GONE/VISIBLE toggle, and it is gone now.

I considered keeping the early hide and only guarding the later show. That does not help, because by the time setTextValue runs the view has already been made GONE and the toggle has already happened. I also considered reading the current visibility up front and restoring it. That is more state for no gain over simply not hiding too early.

In setVisibleFromOption, false used to become new NumberValue(0) and went through setTextValue only to be hidden. The existing comment there says false leaves the view hidden, and the doc of setTextValue says 0 hides. So hiding directly on false gives the same result without building a NumberValue. true still goes through setTextValue with new NumberValue(1), so the rule for the shown text stays in one place, and the comment still holds that it shows "1". I rewrite that comment to describe the direct hide.

In setTextValue I move the null-view check to the top, so a null view returns before getValue, hasValue and ResourceStrings.isTrue run. Those calls are probably pure reads, so only wasted work goes away. The condition for showing stays exactly the same: hasText && null != valueInt. The shown text is still String.valueOf(valueInt.intValue()). The old inner ternary on valueInt was already always true inside that branch, so passing the string straight to showText is the same value.

One example: a view showing "3" whose option returns 3 from getInt. Under the current lines, setTextDefault gives setVisibility(GONE), then setText("3"), then setVisibility(VISIBLE). That is two real visibility changes and one text reset. Under the new lines, applyOption returns the option without touching the view. setTextValue calls showText("3"), which finds the String "3" already there, skips setText, and calls setVisibility(VISIBLE) on a view that is already visible. Nothing changes. If the option returns 5, the new lines call setText("5") once and no visibility change happens.

A second example: setVisibleSecondary on a visible view whose boolean is false. Today this is GONE from applyOption, a NumberValue(0) allocation, and GONE again from setTextValue. With the change it is a single hideView. For an unavailable option the result is GONE in both versions, because applyOption hides in that branch itself. A null view still returns null from applyOption without any call on it, and setTextValue still ignores a null view.

The case to check closely is a hide that used to come only from the early GONE: getInt returning null. setTextFromOption only reaches that point with a non-null option, and applyOption returns non-null only for a non-null view, so calling hideView(view) there is safe. Every path that ends hidden today still ends hidden: null or unavailable option, null int, 0, and false. Every path that ends visible still shows the same text. Nothing public is renamed, and the signatures stay the same.

The comments need updating to match. The file header says applyOption hides the view first, and the applyOption doc says it "always hides the view first". Both become false, so I rewrite them to say the view is hidden only when the option is missing, and is otherwise set once to its final state. The setTextFromOption doc said the view keeps the GONE state applyOption set. It now says the view is hidden there.

A test should pin down the end states for each public setter, across each option source, in the cases of unavailable option, null int, 0, a non-zero int, false and true, and check that they match today's. A second test should start with a visible view showing "3", rebind it to 3, and check that its visibility never passed through GONE and that setText was not called. A third should start with a view holding a styled text "3" and check that it is replaced with the plain string, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Fills a TextView with a number read by string resource id from one of three ViewOption sources:
  * default, secondary or tertiary. The number is either an int from the option or a boolean turned
- * into 1 or 0. Each public call first runs applyOption, which hides the view and returns the
- * option only if it is available. setTextValue then either shows the number or leaves the view
- * hidden. So a missing view option, a missing int or a value of 0 all end with the view gone.
+ * into 1 or 0. Each public call first runs applyOption, which returns the option only if it is
+ * available and hides the view otherwise. The view is then hidden or shown once, without passing
+ * through GONE on its way to VISIBLE, and its text is only set when it changes. So a missing view
+ * option, a missing int or a value of 0 all end with the view gone.
  */
 package com.fenvolia.taskerm.util;
 
@@ -13,20 +14,36 @@
 
 public final class TextViewHelper {
     /**
-     * Always hides the view first, so it stays hidden unless setTextValue later
-     * shows it. A null view, null option or unavailable option returns null, and callers then skip
-     * the update.
+     * Returns the option only if it is available. A null view, null option or unavailable option
+     * returns null, and callers then skip the update; for a null or unavailable option the view is
+     * hidden here. An available option leaves the view as it is, so a view that ends up shown is
+     * not hidden on the way.
      */
     final private static ViewOption applyOption(TextView view, ViewOption option) {
         if (view == null) return null;
         {
-            view.setVisibility(View.GONE);
-            if (null == option) return null;
-            else {
-                if (!option.isAvailable()) return null;
-                else return option;
+            if (null == option || !option.isAvailable()) {
+                hideView(view);
+                return null;
             }
+            return option;
         }
+    }
+
+    final private static void hideView(TextView view) {
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text only when the view does not already hold the same plain string, since each
+     * setText call asks for a new layout even when the characters do not change.
+     */
+    final private static void showText(TextView view, String text) {
+        final CharSequence current = view.getText();
+        if (!(current instanceof String) || !current.equals(text)) {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     final private static ViewOption firstOption(TextView view) {
@@ -42,8 +59,8 @@
     }
 
     /**
-     * A null from option.getInt skips setTextValue, so the view keeps the GONE state that
-     * applyOption already set.
+     * A null from option.getInt skips setTextValue and hides the view here, since applyOption
+     * leaves the view alone for an available option.
      */
     final private static void setTextFromOption(TextView view, int stringRes, ViewOption option) {
         if (null == option) return;
@@ -51,7 +68,7 @@
             Integer value = option.getInt(stringRes);
             if (value != null) {
                 setTextValue(view, new NumberValue(value.intValue()));
-            }
+            } else hideView(view);
         }
     }
 
@@ -73,10 +90,13 @@
     @TargetApi(value = 16)
     final private static void setVisibleFromOption(TextView view, int stringRes, ViewOption option) {
         if (null == option) return;
-        // true becomes 1 and false becomes 0. Through setTextValue, false leaves the view hidden
-        // and true shows it with the text "1".
-        final NumberValue numberValue = new NumberValue((option.getBoolean(stringRes)) ? 1 : 0);
-        setTextValue(view, numberValue);
+        // false hides the view directly, without building a NumberValue. true becomes 1 and goes
+        // through setTextValue, which shows it with the text "1".
+        if (!option.getBoolean(stringRes)) {
+            hideView(view);
+            return;
+        }
+        setTextValue(view, new NumberValue(1));
     }
 
     /**
@@ -99,20 +119,20 @@
 
     /**
      * Shows the number only when value is non-null and non-zero. A null value
-     * or 0 hides the view, and a null view is ignored.
+     * or 0 hides the view, and a null view is ignored before the value is read. Unchanged text is
+     * not set again.
      */
     @TargetApi(value = 16)
     public final static void setTextValue(TextView view, NumberValue value) {
+        if (null == view) return;
         final Integer valueInt = (value != null) ? value.getValue() : null;
         // A null NumberValue gives ResourceStrings.isTrue a null Boolean. valueInt is null only in
         // that same case, so the show branch needs a present, non-zero value.
         final boolean hasText = ResourceStrings.isTrue((value != null) ? Boolean.valueOf(value.hasValue()) : null);
         {
-            if (null == view) return;
             if (hasText && (null != valueInt)) {
-                view.setText((null != valueInt) ? String.valueOf(valueInt.intValue()) : null);
-                view.setVisibility(View.VISIBLE);
-            } else view.setVisibility(View.GONE);
+                showText(view, String.valueOf(valueInt.intValue()));
+            } else hideView(view);
         }
     }
 
